When the onNext consumer throws, the observer disposes its upstream while it still counts as live, and only afterwards marks itself terminated. Anything the upstream delivers during that dispose call still gets through. A further value reaches the consumer that just failed. A completion runs the completion step and swallows the failure, which then goes to the global handler instead of the error consumer. The observer should be terminated before the upstream is disposed, so the original failure reaches the error consumer exactly once. Terminal signals should also claim the terminated state in one atomic step.

Today the observer keeps the upstream disposable in its own AtomicReference and treats Y8.a_2.DISPOSED as the terminal marker. In `o` a value is passed to `onNext` only while the reference is not DISPOSED. If the consumer throws, the catch block reads `get()`, casts it to V8.b_2, disposes it, and calls the public `onError`. The comment there says this "also marks the observer DISPOSED". That is true, but only after the upstream's `dispose()` has returned. During that call the reference still holds the upstream.

That ordering is the weakness. Any source that signals synchronously from inside `dispose()` talks to an observer that still looks live. Such a source might complete on cancellation, or tear down a chain whose last stage re-emits. A reentrant `o` hands another value to the consumer that has just thrown. A reentrant `onComplete` passes its check, sets DISPOSED and runs the completion step. When control returns to the catch block, the public `onError` finds DISPOSED and sends the consumer's exception to `n_2.D`. The error consumer never hears about the failure, and the completion path ran instead.

Take a consumer that throws an IllegalStateException on value 1, and an upstream whose `dispose()` calls `onComplete` on this observer. Under the present code, `onComplete` sees the upstream in the reference, lazy-sets DISPOSED and runs the completion step. Then `onError(ise)` sees DISPOSED and forwards `ise` to `n_2.D`. Under the new code, the catch block swaps in DISPOSED first. The reentrant `onComplete` then finds DISPOSED and does nothing, and `ise` is handed to the error consumer. If the upstream instead calls `o(2)` from `dispose()`, the present code runs the consumer again with 2. The new code drops it.

The fix claims the terminal state with `getAndSet(DISPOSED)` before the upstream is touched. The upstream it returns is disposed, and the error is delivered directly to the consumer. The public `onError` cannot be used for that last step, because it would now see DISPOSED and reroute to `n_2.D`. So I move the consumer call and its CompositeException-style wrapping in `W8.b_2` into a private helper that both paths share. The helper keeps the existing `g1.a_2.P` call and the `n_2.D(new W8.b_2(th, th2))` routing exactly as they are. I considered calling `lazySet(DISPOSED)` before `dispose()` and keeping the public `onError` call. That still needs a separate path around the DISPOSED check, and it leaves a read-then-write gap, so the swap is cleaner.

One case needs care. The consumer may itself dispose the observer, or trigger termination, before it throws. Then the swap returns DISPOSED, and there is no upstream left to dispose. In that case I send the throwable to `n_2.D`, which is what the present code ends up doing: today it disposes the DISPOSED marker and then `onError` routes to `n_2.D`. The cast of the marker on the old path also goes away, because the marker is never cast or disposed.

For the same reason, `onError` and `onComplete` stop doing `get()` followed by `lazySet` and use a single `getAndSet`. The outcome for well-behaved sequences is unchanged. A second terminal signal, or one after `dispose()`, is still dropped or passed to `n_2.D`. A first one still sets DISPOSED and runs its callback. What changes is that the check and the transition can no longer be split by a racing `dispose()` or a reentrant call. That matches the onNext path and makes the at-most-once guarantee hold by construction. The comment in `onComplete` and the class header are updated to describe this, including that a failing onNext terminates before disposing upstream.

Nothing public changes: the constructor, the fields and the overridden methods keep their names and signatures. The only new member is a private helper. The memory-ordering difference between `lazySet` and `getAndSet` only strengthens visibility.

A test should subscribe with a consumer that throws on the first value. It should use a disposable whose `dispose()` calls back into the observer, once with `onComplete` and once with `o`. It should assert that the error consumer receives the thrown exception exactly once and that no further value reaches `onNext`. It should also check that a consumer which disposes the observer and then throws still has its error sent to `n_2.D`, and that a second `onError` goes there too.

@@ -1,7 +1,9 @@
 /*
  * An observer that keeps its current V8.b_2 in its own AtomicReference and uses Y8.a_2.DISPOSED as
  * the terminal marker. o forwards values to onNext. onError and onComplete set DISPOSED before
- * running their callbacks, so later signals are dropped or passed to n_2.D.
+ * running their callbacks, so later signals are dropped or passed to n_2.D. A failing onNext
+ * also sets DISPOSED before it disposes the upstream, so nothing the upstream signals while
+ * being disposed reaches the consumers.
  */
 package app.rx;
 
@@ -60,21 +62,26 @@
             try {
                 this.onNext.accept(obj);
             } catch (Throwable th) {
-                // When onNext throws, the stored upstream is disposed and onError is reported.
-                // That also marks the observer DISPOSED, so later values are ignored.
+                // When onNext throws, the observer is marked DISPOSED before the stored upstream
+                // is disposed, so values or terminal signals delivered during that dispose are
+                // ignored. The error then goes straight to the onError consumer.
                 g1.a_2.P(th);
-                ((V8.b_2) get()).dispose();
-                onError(th);
+                Object upstream = getAndSet(Y8.a_2.DISPOSED);
+                if (upstream != Y8.a_2.DISPOSED) {
+                    ((V8.b_2) upstream).dispose();
+                    deliverError(th);
+                } else {
+                    n_2.D(th);
+                }
             }
         }
     }
 
     @Override
     public final void onComplete() {
-        if (get() != Y8.a_2.DISPOSED) {
-            // Setting DISPOSED first means a second onComplete does nothing, and a later onError
-            // goes to n_2.D.
-            lazySet(Y8.a_2.DISPOSED);
+        // Claiming DISPOSED atomically first means a second onComplete does nothing, and a later
+        // onError goes to n_2.D.
+        if (getAndSet(Y8.a_2.DISPOSED) != Y8.a_2.DISPOSED) {
             try {
                 this.onComplete.getClass();
             } catch (Throwable th) {
@@ -87,11 +94,14 @@
     @Override
     public final void onError(Throwable th) {
         // An error that arrives after termination goes to n_2.D rather than to the consumer.
-        if (get() == Y8.a_2.DISPOSED) {
+        if (getAndSet(Y8.a_2.DISPOSED) == Y8.a_2.DISPOSED) {
             n_2.D(th);
             return;
         }
-        lazySet(Y8.a_2.DISPOSED);
+        deliverError(th);
+    }
+
+    private void deliverError(Throwable th) {
         try {
             this.onError.accept(th);
         } catch (Throwable th2) {
